When the system destroys the activity in the background and the user later returns, the abroad transfer payee list is restored with a new view model that is never given its send action or source product. The toolbar can still be titled, but the view model behind the list has nothing to load payees for.

A restored screen should start its view model from the same arguments as a freshly opened one. Rotation and other configuration changes must still keep the running view model and must not start it a second time. Opening the screen normally stays as it is.

In onCreate the fragment calls viewModel.init with the source product and the action only when savedInstanceState is null. The comment above that check gives the assumption behind it: after first creation, a retained view model still holds the action. The check therefore uses the absence of saved state as a sign that the view model is new.

That sign is right in two cases and wrong in a third. On first opening there is no saved state and the view model is new, so init runs. On rotation there is saved state and the view model is retained, so init is rightly skipped. When the system destroys a backgrounded activity, with or without its process, saved state survives but the ViewModelStore does not. The restored fragment then receives a non-null Bundle together with a view model that nobody has started.

Take a fragment opened with some source product and action A. On first creation savedInstanceState is null, so the present condition is true and init receives both values. After the process is killed and the user returns, savedInstanceState is a Bundle, so the condition is false and init is not called at all. The action property still yields A, because the fragment's arguments are restored with it. The view model, however, never learns about A, and its list of payees probably stays empty for as long as the screen is open.

The question onCreate should ask is whether this particular view model has been started, not whether the fragment has been created before. The most direct answer would come from AbroadTransferPayeeListViewModel itself, for instance if init ignored repeated calls. I do not want to rely on that, because whether init tolerates a second call still has to be checked, and calling it unconditionally could reload the payees on every rotation. I prefer to settle the matter inside the fragment.

A flag in the fragment or in its saved state does not work. A plain field is lost on rotation, when the view model survives, and a value in the Bundle survives process death, when the view model does not. The flag needs exactly the lifetime of the view model, and the place with that lifetime is the same ViewModelStore. So I keep the flag in a very small ViewModel of its own, StartState, obtained with the fragment as owner just as the main view model is. The store retains both or clears both, so the flag cannot disagree with the object it describes.

With that in place, startViewModelOnce looks up StartState, returns if isStarted is true, and otherwise calls init and sets the flag. In the first-opening example isStarted is false, so init receives the source product and A as before. After a rotation the same StartState comes back with isStarted true, so init is skipped. After process death a new StartState has isStarted false, so init receives the source product and A again from the restored arguments. That last case is the only one of the three whose outcome changes.

Two details of the lookup matter. StartState has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and leave the injected viewModelFactory alone, since that factory probably knows only the classes registered with it. NewInstanceFactory instantiates the class reflectively, which means StartState cannot be private, and internal is the narrowest visibility that works. I also look it up on each call rather than holding it in a lazy property. If the same fragment instance were removed and added again, a held reference would belong to a store that has already been cleared, and its true flag would suppress an init call that happens today.

The order inside onCreate has to stay as it is: injection first, then the start, because the lazy viewModel needs the factory. The arguments to init are also the same expressions as now, so a null source product or an absent action reaches init exactly as it does today. The navigation code builds the fragment through newInstance with a source product and an action, and nothing about that call has to change.

Several comments describe the old assumption and would become misleading. The file header says the view model is started on first creation, and the note on action says that onCreate reuses it. Both should describe starting a new view model instead. The comment on viewModel is a good place to say that the instance is not always retained, since that is the fact the old check overlooked.

A test should pin down all three cases with a fake view model behind the factory. Opening the fragment gives one init call with the given arguments, and recreating it through a configuration change still leaves one. For the third case, a new fragment with the same arguments can be given a saved state from an earlier one, so that onCreate sees a non-null Bundle and an empty store. The present condition makes no init call there, and the new check should make exactly one, with the same source product and action.

@@ -1,8 +1,9 @@
 /*
  * Lists the payees of one send action and forwards taps to the view model. The action comes from
- * the arguments and serves twice: once to start the view model on first creation, together with
- * the source product, and once to title the toolbar. The view collects the payees from the UI
- * state and shows dialogs from the event flow.
+ * the arguments and serves twice: once to start each new view model, together with the source
+ * product, and once to title the toolbar. A view model is new on first creation, and again when
+ * the screen is restored after the system has dropped the retained one. The view collects the
+ * payees from the UI state and shows dialogs from the event flow.
  */
 package ru.melsarel.brs2.feature_abroad_transfer.feature.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.melsarel.brs2.feature_abroad_transfer.databinding.FragmentAbroadTransferCommonListBinding
@@ -34,6 +36,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Lazy so it is built after inject has set the factory.
+     *
+     * Retained across configuration changes, but not when the system destroys the activity in the
+     * background. The restored fragment then gets a new instance that has to be started again.
      */
     private val viewModel: AbroadTransferPayeeListViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[AbroadTransferPayeeListViewModel::class.java]
@@ -43,8 +48,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Read from the arguments once and reused by onCreate and the toolbar; it is null when the
-     * argument is absent.
+     * Read from the arguments once and reused to start the view model and to title the toolbar;
+     * it is null when the argument is absent.
      */
     private val action: SendActionModel? by lazy { arguments?.getParcelable(ACTION) }
     /**
@@ -55,10 +60,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AbroadTransferComponentHolder.getComponent().inject(this)
-        // Only on first creation; the retained view model keeps the action afterwards.
-        if (savedInstanceState == null) {
-            viewModel.init(arguments?.getParcelable(SOURCE_PRODUCT_ID), action)
-        }
+        startViewModelOnce()
+    }
+
+    /**
+     * Starts the view model unless this very instance has been started already.
+     *
+     * The saved state cannot tell the two cases apart: it is present after a rotation, when the
+     * view model is retained, and also after process death, when the view model is new.
+     */
+    private fun startViewModelOnce() {
+        // Looked up on each call, so that it always belongs to the current store.
+        val startState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[StartState::class.java]
+        if (startState.isStarted) return
+
+        // The arguments are restored with the fragment, so they serve a later view model too.
+        viewModel.init(arguments?.getParcelable(SOURCE_PRODUCT_ID), action)
+        startState.isStarted = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +113,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers whether the payee list view model has been started. It lives in the same store as
+     * that view model, so both are retained together and lost together.
+     *
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class StartState : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
         private const val SOURCE_PRODUCT_ID = "source_product_id"
         private const val ACTION = "action"
